Both toast factories always produce long toasts. The plain toast hard-codes the long length, and the info toast sets it on every toast it builds. There is no way to ask for a short toast, so brief confirmations stay on screen as long as important messages. Callers should be able to choose short or long when they create a factory, and existing code that creates a factory without saying anything should still get long toasts. A value that is neither short nor long should be rejected at once, not passed on to the toast.

Right now the duration is fixed inside each implementation. `PlainToast.makeToast` returns `Toast.makeText(context, text, Toast.LENGTH_LONG)`. `InfoToast.makeToast` inflates `toast_info`, fills in the icon and text, sets the gravity, and then calls `toast.setDuration(Toast.LENGTH_LONG)`. The javadocs say the same thing, "Just a plain {@link Toast#LENGTH_LONG}" and "A fancy {@link Toast#LENGTH_LONG} toast with the icon", and so does the header comment, "a plain long text toast" and "a long toast built from the toast_info layout". Nothing a caller passes in reaches the duration, so every message gets the long length whether it needs it or not.

Duration belongs to the factory, not to each call. The notifications code already chooses a factory once, either `new ToastFactory.InfoToast()` or `new ToastFactory.PlainToast()`, and then calls `makeToast(context, message)`. So the natural place for the option is the construction step. Adding a duration parameter to `makeToast` would change the abstract signature that both subclasses and every caller depend on. It would also make each call site repeat a choice that rarely differs between calls made through the same factory.

Both subclasses need the value, and they need it in the same form, so I am putting it in the abstract base. The base gets a private final `duration` field and a public final `getDuration()` accessor. It also gets two protected constructors. The no-argument one delegates with `Toast.LENGTH_LONG`, and the other takes the duration explicitly. Each subclass mirrors these with a public no-argument constructor and a public `(int duration)` constructor that call `super`. The existing `new ToastFactory.PlainToast()` and `new ToastFactory.InfoToast()` expressions keep compiling and keep producing long toasts, because the defaults all lead to `LENGTH_LONG`.

I also considered a setter on the factory. I prefer constructor arguments with a final field. A factory held by a controller should not change behaviour under a caller after it has been chosen, and a final field keeps `makeToast` free of any ordering concerns.

`Toast` only defines two lengths, `LENGTH_SHORT` and `LENGTH_LONG`, and `setDuration` takes a plain int. So I validate in the base constructor. Anything other than those two constants throws an `IllegalArgumentException` with the message "Unsupported toast duration: " followed by the value. Raising the error at construction puts it next to the mistake. Otherwise a wrong number would be carried silently into every toast the factory makes. I deliberately do not accept arbitrary millisecond values, because the toast API does not honour them.

Inside the implementations the change is small. `PlainToast.makeToast` passes `getDuration()` to `Toast.makeText` in place of the constant. `InfoToast.makeToast` calls `toast.setDuration(getDuration())`. The inflation, the missing-view checks with `missingId`, the icon drawable, the `Gravity.TOP | Gravity.START` placement with offsets 0 and 16, and the `NullPointerException` text all stay exactly as they are. The duration only flows into the one place where each variant already set it.

Three comments become false and need fixing. The header comment should drop "long" from both descriptions and say that both variants use the duration chosen at construction, long unless the caller asks for short. The class javadoc should mention that callers may pass a duration when constructing a subclass. The two subclass javadocs should stop claiming `LENGTH_LONG` and instead say the toast uses the factory's duration, long by default. The note in the class javadoc that the returned toast is not shown yet stays true.

Some examples with concrete values. Today `new ToastFactory.PlainToast().makeToast(ctx, "Saved")` yields `Toast.makeText(ctx, "Saved", Toast.LENGTH_LONG)`, which is a duration of 1. That is unchanged after the work, because the no-arg constructor delegates with `LENGTH_LONG`. `new ToastFactory.InfoToast(Toast.LENGTH_SHORT).makeToast(ctx, "Saved")` goes through the same inflation and view checks as now, but ends with `setDuration(0)`, a short toast at the same top-start position. Today there is no way to express that at all. `new ToastFactory.PlainToast(5)` throws `IllegalArgumentException` with "Unsupported toast duration: 5" before any toast is built.

Tests should cover several things. The no-argument constructors of both subclasses should report `getDuration()` equal to `Toast.LENGTH_LONG`. Passing `LENGTH_SHORT` to either subclass should give back `LENGTH_SHORT`. Values such as -1, 2 or 3500 should throw from the constructor. Under a Robolectric-style test, the toasts each variant returns should report the chosen duration through `Toast.getDuration()`. The existing behaviour of `InfoToast` when the icon or text view is missing does not change and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Supplies Toast instances through one abstract factory method with two implementations. One is a
- * plain long text toast. The other is a long toast built from the toast_info layout, with a fixed
- * icon and the given text, placed near the top-start of the screen. The custom variant checks its
+ * plain text toast. The other is a toast built from the toast_info layout, with a fixed icon and
+ * the given text, placed near the top-start of the screen. Both use the duration chosen when the
+ * factory is constructed, long unless the caller asks for short. The custom variant checks its
  * two required child views and throws naming the missing ID.
  */
 package app.debugview;
@@ -22,26 +23,61 @@
 
 /**
  * Callers pick a subclass and call makeToast. The returned Toast has not been shown yet, so
- * calling show() is still up to them.
+ * calling show() is still up to them. A subclass may be constructed with a duration of
+ * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; without one it uses the long length.
  */
 public abstract class ToastFactory {
+
+    // The duration handed to every toast this factory makes.
+    private final int duration;
+
+    protected ToastFactory() {
+        this(Toast.LENGTH_LONG);
+    }
+
+    protected ToastFactory(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public final int getDuration() {
+        return duration;
+    }
 
     public abstract Toast makeToast(Context context, String text);
 
     /**
-     * Just a plain {@link Toast#LENGTH_LONG}.
+     * Just a plain toast with the factory's duration, {@link Toast#LENGTH_LONG} by default.
      */
     public static final class PlainToast extends ToastFactory {
+        public PlainToast() {
+            super();
+        }
+
+        public PlainToast(int duration) {
+            super(duration);
+        }
+
         @Override
         public final Toast makeToast(Context context, String text) {
-            return Toast.makeText(context, text, Toast.LENGTH_LONG);
+            return Toast.makeText(context, text, getDuration());
         }
     }
 
     /**
-     * A fancy {@link Toast#LENGTH_LONG} toast with the icon.
+     * A fancy toast with the icon and the factory's duration, {@link Toast#LENGTH_LONG} by default.
      */
     public static final class InfoToast extends ToastFactory {
+        public InfoToast() {
+            super();
+        }
+
+        public InfoToast(int duration) {
+            super(duration);
+        }
+
         @Override
         public final Toast makeToast(Context context, String text) {
 
@@ -69,7 +105,7 @@
                     // Gravity TOP | START with an x offset of 0 and a y offset of 16 pixels places
                     // the toast near the top-start corner.
                     toast.setGravity(Gravity.TOP | Gravity.START, 0, 16);
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.setDuration(getDuration());
                     toast.setView(layout);
 
                     return toast;
